The save-check-in form lets any text through as the sub-category. The suggestions fetched from the server only help with typing, so a misspelt, differently cased or made-up name is sent exactly as typed and reaches the server as a category that does not exist. If fetching the list fails, nothing tells the user.

Saving should only go through when the sub-category matches one from the server's list, ignoring case and surrounding spaces. The server's own spelling should be what gets sent. A missing list should be fetched again and reported instead of silently ignored.

Today the form treats the sub-category as free text. The save handler only asks `Util.nonEmpty(edtShopName,catauto)`, which probably just checks that both fields hold something. `performCheckin` then passes `catauto.getText().toString()` straight into `ser.upload(...)` as `subCategoryName`. The comment above that call admits it: text that is not among the suggestions is accepted too. The list from `anncheckin.php` is used only to build an `ArrayAdapter` of names for the dropdown and is then thrown away. Nothing remains that the save path could check against.

That is the root of the problem. The server sends back a fixed set of `Subcat` entries, each with an id and a name. The check-in protocol identifies the category by `subCategoryName`, so any spelling drift creates a name the server has no row for. Two examples show what goes out today. Suppose the list holds "Shoes" and "Bags". The user types "shoes " with a trailing space and never taps the suggestion. The request then carries `subCategoryName=shoes ` with the space encoded. If the user types "Shose", it carries "Shose". After my change the first case sends "Shoes", the server's spelling. The second case sends nothing: the field gets the error "Pick a sub-category from the list" and the form stays open.

I considered sending `SubCategoryId` instead of the name, since the id is the cleaner key. But that changes the query the server reads, and I must not touch that protocol. So the wire format stays exactly as it is: same parameter, a name string. Only its value is now guaranteed to be one of the server's names. I also considered restricting input to dropdown picks only, for example by clearing text that does not come from an item click. That is hostile to typing, and a case-insensitive match on the typed text gives the same guarantee with less friction.

To check anything, the fetched list has to outlive the callback. I keep it in a new `subcats` field, assigned right after the existing `Timber.wtf("subcat ...")` line in `onResponse`. It starts as null, and null means no list has arrived yet. The null-body branch returns before that assignment, so an HTTP error leaves `subcats` null. I update the comment there to say the next save tap asks again.

A null list needs handling, because the request is asynchronous and can fail. Today `onFailure` is empty and its comment says a failed request is ignored with no message. With validation in place, silence would make the form unusable: every save would be refused with no explanation. So `onFailure` now shows "Could not load sub-categories" when the fragment is still attached, using the same `getActivity()!=null` guard as the rest of the callback. It also clears a loading flag. The comment above it is rewritten, since the old one would become false.

The loading flag, `subcatsLoading`, is set just before `call.enqueue` in `getSubcats`. It is cleared at the top of `onResponse`, before the null-body check, so both response branches reset it, and it is cleared in `onFailure`. It exists so the save path can decide whether to start a new fetch. If there is no list and nothing is in flight, a save tap calls `getSubcats()` again. If a request is already running, it does not start a second one. Either way the user sees "Sub-categories are still loading, please try again" and nothing is sent. Because `getSubcats` creates a fresh service and call each time, calling it again is safe. It also refreshes the dropdown adapter when the retry succeeds.

The check itself goes into two small helpers placed after `getSubcats`. `findSubcat` takes the typed string, trims it, and walks `subcats` in server order. It returns the first entry whose `SubCategoryName` equals the trimmed text ignoring case, or null. It calls `equalsIgnoreCase` on the typed text rather than on the entry, so an entry whose name is null just fails to match. If the server sends two entries that differ only in case, the first in list order wins. That is deterministic, and it matches the order the dropdown already shows.

`subcatChosen` is what the save handler calls. It handles the null-list case as described and returns false. When the text matches nothing, it puts the error on `catauto`, moves focus there, and returns false. On a match it clears any earlier error and returns true. Clearing matters: the platform drops an EditText error on key input, but picking an item from the autocomplete dropdown replaces the text without key events. Without the explicit `setError(null)`, a stale error icon could sit next to a now-valid value.

In the save handler I apply the new check only when `detailsOk` is already true. An empty field is then left to `Util.nonEmpty`, which probably flags it in its own way, and the sub-category message does not pile on top. An empty string would never match a real name anyway, so running the check on it would only add a second, less accurate complaint. The owner checks and the final `detailsOk && ownerOk` gate stay as they are. An invalid sub-category simply makes `detailsOk` false.

In `performCheckin` I look up the match again and send `picked.SubCategoryName` in place of the raw text. This is what turns "shoes " into "Shoes" on the wire. If no match is found the method returns before any request is built, so no call exists and no URL is logged. Through the button this cannot happen, because `subcatChosen` has already passed. The early return only keeps a direct call from sending an unvalidated value. I place the lookup after `r.close()` and before the service is created, so the Realm read keeps its shape. I replace the old comment about free text with one that describes the new behaviour.

Some behaviour changes for callers. A check-in whose text is not in the list, or that is saved before the list has loaded, now produces a toast or a field error instead of a request. The form tests probably fill `catauto` with some text and press save. Those tests need the sub-category request answered with a list containing that name, otherwise they will see the new refusal rather than a pop of the back stack. The fragment's construction and arguments are unchanged, so creating it and finding it on top after navigation still works as before.

A test should pin down several things. First, a case and whitespace variant of a listed name is accepted and goes out with the server's spelling. Second, an unlisted name sets the error on `catauto` and sends nothing. Third, saving while the list is null after a failure starts exactly one new sub-category request, and a second tap during that request starts none. Fourth, a successful retry lets the next save through. It is also worth asserting that an empty sub-category field still fails via `Util.nonEmpty` without the list-mismatch error being set.

@@ -57,6 +57,15 @@
      */
     String ownerName = "", ownerEmail = "", ownerPhone = "";
     AutoCompleteTextView catauto;
+    /**
+     * Sub-categories from the last successful fetch, or null until one arrives. A check-in is only
+     * sent with a sub-category from this list.
+     */
+    ArrayList<Subcat> subcats;
+    /**
+     * True while a sub-category request is in flight, so a save tap does not start a second one.
+     */
+    boolean subcatsLoading = false;
 
     @Nullable
     @Override
@@ -81,6 +90,10 @@
             public void onClick(View view) {
                 boolean ownerOk = false;
                 boolean detailsOk = Util.nonEmpty(edtShopName,catauto);
+                // The sub-category must match one fetched from the server. It is checked only once
+                // the fields are non-empty, so an empty field is left to Util.nonEmpty.
+                if(detailsOk && !subcatChosen())
+                    detailsOk = false;
                 // Owner fields are checked only for owners: the name must be non-empty, and the
                 // email and phone must pass the Util checks. For non-owners ownerOk becomes true
                 // without reading them.
@@ -117,10 +130,13 @@
     {
         SubcatService ser=MyApp.retrofit.create(SubcatService.class);
         Call<SubcatArr> call=ser.upload();
+        subcatsLoading=true;
         call.enqueue(new Callback<SubcatArr>() {
             @Override
             public void onResponse(Call<SubcatArr> call, Response<SubcatArr> response) {
-                // A null body, as on an HTTP error, leaves the field with no suggestions.
+                subcatsLoading=false;
+                // A null body, as on an HTTP error, leaves the field with no suggestions and no
+                // list to check against, so the next save tap asks for the list again.
                 if(response.body()==null)
                 {
                     if(getActivity()!=null)
@@ -128,6 +144,7 @@
                     return;
                 }
                 Timber.wtf("subcat  %s",response.body().kar.size());
+                subcats=response.body().kar;
 
                 if(getActivity()!=null)
                 {
@@ -136,12 +153,54 @@
                 }
             }
 
-            // A failed request is ignored, with no message, and the field keeps no suggestions.
+            // A failed request leaves the field with no suggestions and no list to check against;
+            // the user is told, and the next save tap asks for the list again.
             @Override
             public void onFailure(Call<SubcatArr> call, Throwable t) {
-
+                subcatsLoading=false;
+                if(getActivity()!=null)
+                    Toast.makeText(getActivity(),"Could not load sub-categories",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Checks catauto's text against the fetched sub-categories. Without a list yet it starts
+     * another fetch if none is running and asks the user to try again; with a list it marks the
+     * field when the text matches no sub-category, and clears that mark when it does.
+     */
+    boolean subcatChosen()
+    {
+        if(subcats==null)
+        {
+            if(!subcatsLoading)
+                getSubcats();
+            Toast.makeText(getActivity(),"Sub-categories are still loading, please try again",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(findSubcat(catauto.getText().toString())==null)
+        {
+            catauto.setError("Pick a sub-category from the list");
+            catauto.requestFocus();
+            return false;
+        }
+        catauto.setError(null);
+        return true;
+    }
+    /**
+     * Returns the first fetched sub-category, in server order, whose name equals the text ignoring
+     * case and surrounding spaces, or null when none does or no list has arrived.
+     */
+    Subcat findSubcat(String typed)
+    {
+        if(subcats==null)
+            return null;
+        String t=typed.trim();
+        for(Subcat e:subcats)
+        {
+            if(t.equalsIgnoreCase(e.SubCategoryName))
+                return e;
+        }
+        return null;
     }
     /**
      * Created from MyApp.retrofit, so the path resolves against that instance's base URL; upload
@@ -194,10 +253,14 @@
         String uid=r.where(User.class).findFirst().realmGet$id();
         r.close();
 
+        // The sub-category is sent with the server's spelling of the matching name, so "shoes"
+        // typed for a listed "Shoes" goes out as "Shoes". Without a match nothing is sent; the
+        // save button checks this first, so this only stops a direct call.
+        Subcat picked=findSubcat(catauto.getText().toString());
+        if(picked==null)
+            return;
         CheckinService ser=MyApp.retrofit.create(CheckinService.class);
-        // The sub-category is sent as catauto's typed text, so text that is not among the
-        // suggestions is accepted too.
-        Call<JSONObject> call=ser.upload(edtShopName.getText().toString(),catauto.getText().toString(),lat,lng,
+        Call<JSONObject> call=ser.upload(edtShopName.getText().toString(),picked.SubCategoryName,lat,lng,
                 isOwner,ownerName,ownerEmail,ownerPhone,uid);
         // call.request() builds the request without sending it, which lets the full query URL be
         // logged before enqueue.
